When loading the next page of the gains list fails, the footer at the bottom of the list keeps spinning forever. This happens on a network error and on a server error alike. Nothing more is requested, so the user is stuck with a partial list and can only pull to refresh and start again from page 1. A failed next-page load should instead leave the list as it is and let the user tap the footer to retry that same page. A refresh that starts while a next-page load is still pending should not later show that retry footer.

Today the screen pages through the route's monthly gains with two entry points. onRefreshing resets currentPage to 1, sets loading and calls loadWareList. onLoadMoreRequested calls loadWareList whenever loading is false. Both paths share one response handler. On success, the data goes to adapterDecorator.refreshData together with the loading flag and the page. On failure, either from dataInfo.isSuccess() being false or from the throwable callback, the handler calls refreshLayout.refreshComplete() and clears loading.

For a refresh that failure handling is enough. For a load-more it is not. The adapter put its load-more footer into the loading state before calling onLoadMoreRequested, and nothing on the failure path ever tells the adapter that the request ended. The decorator is never reached on failure, so it cannot do it either. The footer therefore spins indefinitely. Since BaseQuickAdapter probably will not ask for more while it thinks a load is in progress, scrolling to the bottom again does nothing. Take page 2 with the network dropping. Today the throwable callback runs, refreshComplete is called on a layout that was not refreshing, loading is set to false when it already was, and the footer stays as it is. The only way out is a full pull-to-refresh.

The adapter already has the state this needs. It is a BaseQuickAdapter with a SimpleLoadMoreView, and calling loadMoreFail() switches the footer to its failure look, which offers a tap to retry. Tapping it probably puts the footer back into loading and fires onLoadMoreRequested again. So the feature is mostly about knowing, on the failure path, that the failed request was a load-more, and then calling loadMoreFail() on the adapter. To do that the activity needs the adapter as a field instead of a local in onCreate. I keep the local variable, because the decorator and the bind calls use it, and just store it in a new field next to it.

I considered reusing the existing loading flag for load-more as well, but that is wrong here. loading is handed to refreshData as its second argument. The decorator very likely reads it to decide between replacing the list and appending a page. If I set loading to true during a load-more, page 2 would probably replace page 1. So I add a separate loadingMore flag. onLoadMoreRequested sets it before calling loadWareList, and it now skips when either flag is set, so the adapter cannot start a second next-page request while one is pending. The success branch clears loadingMore before handing the page to the decorator. That matters if refreshData synchronously triggers another onLoadMoreRequested, for example when the page does not fill the screen: the follow-up request must not be blocked by a stale flag. refreshData still receives exactly the same loading value as before, so the decorator behaves as it does today.

The two failure branches currently repeat the same two lines. Because they now need a third step, I move them into one private helper that both branches call. The helper ends the refresh animation, clears loading, and when loadingMore is set, clears it and calls loadMoreFail(). The toast for a server-side failure message stays where it is, inside the else branch. The throwable branch still shows nothing, as before.

Retrying re-sends the same currentPage. currentPage only changes in onRefreshing and in notifyPageChanged, and the decorator only calls notifyPageChanged when it receives data, so a failure leaves currentPage untouched. In the page 2 example under the new code, the throwable callback reaches the helper with loadingMore true. The footer switches to its retry state and currentPage keeps the value it had for the failed request. A tap calls onLoadMoreRequested, which finds both flags false, sets loadingMore and asks for that page again. If it then succeeds, the decorator appends it as it would have the first time.

The interaction with refresh needs care. If the user pulls to refresh while a load-more is pending, onRefreshing still proceeds, because it only checks loading, and it resets currentPage to 1. The list is about to be replaced, so a late failure of the old load-more should not put a retry footer under the new data. onRefreshing therefore clears loadingMore when it starts a refresh. A failure arriving after that only ends the refresh, which is what happens today. The stale response racing with the refresh is an existing behaviour that I am not changing.

A refresh failure behaves exactly as before. loadingMore is false, so the helper only calls refreshComplete and clears loading. The initial autoRefresh in onCreate is unaffected.

Beyond the new field and the helper, the class header comment describes the load-more callback and needs a sentence about the retry footer. The comment on the load-more callback also needs updating, because it now also skips while another load-more runs. The comment explaining why failure paths end the refresh themselves moves to the helper.

A test should pin down three things. A failed load-more, through either failure path, puts the adapter into its load-more-failed state and leaves currentPage unchanged. A retry sends the same currentPage. A failed refresh never calls loadMoreFail. A further check is that a second onLoadMoreRequested while one is pending does not issue a second request.

@@ -5,7 +5,8 @@
  * page. QuickAdapterDecorator takes each page, reports the page number back through
  * notifyPageChanged, and signals completion through notifyDataLoaded, which ends the refresh and
  * clears the loading flag. Pull-to-refresh starts again from page 1, and the adapter's load-more
- * callback asks for the next page while no load is running.
+ * callback asks for the next page while no load is running. A failed load-more leaves the list
+ * as it is and turns the footer into a tap-to-retry view that asks for the same page again.
  */
 package com.uc.uwt.activity;
 
@@ -67,6 +68,12 @@
      * is ignored while another load is running.
      */
     private boolean loading;    //看看是否在加载
+    /**
+     * Set by onLoadMoreRequested and cleared on success, on failure or when a refresh starts.
+     * Kept apart from loading because loading is passed to the decorator as the refresh flag.
+     */
+    private boolean loadingMore;    //是否在加载更多
+    private BaseQuickAdapter gainsAdapter;
 
 
     /**
@@ -91,18 +98,31 @@
             if (dataInfo.isSuccess()) {
                 // Passes the page data, the loading flag and the page number to the decorator,
                 // whose notifyDataLoaded override below ends the refresh and clears loading.
+                // Cleared first so a load-more fired from inside refreshData is not blocked.
+                loadingMore = false;
                 adapterDecorator.refreshData(dataInfo.getDatas(),loading,currentPage);
             } else {
                 showToast(dataInfo.getMsg());
-                // Failure paths never reach the decorator, so they end the refresh animation and
-                // clear loading themselves.
-                refreshLayout.refreshComplete();
-                loading = false;
+                onLoadFailed();
             }
             }, throwable -> {
-                refreshLayout.refreshComplete();
-                loading = false;
+                onLoadFailed();
             });
+    }
+
+    /**
+     * 请求失败：结束刷新；若是加载更多失败，则显示点击重试
+     */
+    private void onLoadFailed() {
+        // Failure paths never reach the decorator, so they end the refresh animation and
+        // clear loading themselves.
+        refreshLayout.refreshComplete();
+        loading = false;
+        if (loadingMore) {
+            loadingMore = false;
+            // Shows the retry footer; tapping it requests the same currentPage again.
+            gainsAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -116,6 +136,8 @@
             // Reset before the request so that the first page is fetched.
             currentPage = 1;
             loading = true;
+            // The list is replaced, so a pending load-more should not end in a retry footer.
+            loadingMore = false;
             loadWareList();
 
             // Hides the background overlay once a load has started.
@@ -155,6 +177,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         BaseQuickAdapter adapter = new SQGainsAdapter();
+        gainsAdapter = adapter;
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setOnItemChildClickListener(this);
 
@@ -190,9 +213,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Skipped while a refresh is running; the page sent is the last one set through
-        // notifyPageChanged.
-        if (!loading){
+        // Skipped while a refresh or another load-more is running; the page sent is the last
+        // one set through notifyPageChanged, so a retry after a failure asks for the same page.
+        if (!loading && !loadingMore){
+            loadingMore = true;
             loadWareList();
         }
     }
